When an on-demand title takes a long time to start, the preload page keeps showing "正在加载" with cycling dots for as long as no download speed comes in. A viewer cannot tell a normal start from one that is dragging, and the key hint never changes to suggest a way out. After ten seconds without a real speed reading, the page should say that loading is slow and point to the Menu key for a lower definition, while still naming the episode keys. Once a real reading arrives, or the page is shown again, the usual texts should return.

The page has exactly one waiting state today. onShow puts "正在加载" into speedText, and handleMessage cycles the dots and reschedules itself every second. Nothing in that loop knows how long it has been running, so second two and second sixty look the same to the person on the sofa.

The guard at the top of setSpeed makes this last. A reading of 0 is dropped while speedText still holds "正在加载", which is sensible, because zero says nothing useful before data flows. The consequence is that a start where every reading is zero never leaves the first text. That is precisely the start where the viewer most needs to be told something.

There is also something useful to say. The hint at the bottom already tells the viewer that Menu switches definition and that Up and Down pick an episode. On a slow start a lower definition is the obvious thing to try, so I want the hint to lead with that and keep the episode keys in the sentence. The wording should stay honest: the page knows only that no speed has come in, not that the network is at fault, so the text says loading is slow and asks for patience.

For timing, I could count dot ticks in the existing MSG_REFRESH branch and switch the text on the tenth. I prefer a separate delayed message. The dot branch is about animation, and a counter there would need its own field and its own reset. A second what code, MSG_SLOW, goes through the same scheduleRefresh and cancelRefresh helpers, fires once, and leaves the dot cycle alone. The dots keep moving after the text changes, which is right, because the load is still in progress.

onShow is where the wait begins, so that is where the message is scheduled, after the handler is known to exist. I cancel any pending MSG_SLOW first. If the page is shown again while it is already up, a leftover message from the earlier show would otherwise fire too soon and the viewer would see the slow text before ten seconds had passed. The same call also restores both ordinary texts, so a slow notice from a previous title does not carry over to the next one.

The guard in setSpeed needs care, because it compares against one literal. If I only swapped the text after ten seconds, the next zero reading would no longer match "正在加载", would fall through, and would stop the dots and replace the notice at once. The guard therefore has to recognise both waiting texts. I put that comparison in a small private method and move the strings into constants, so that the text written and the text tested cannot drift apart.

Take a reading of 0 three seconds after the page appears. Under the present lines it matches the guard and returns, and under the new lines it does the same, since the ordinary loading text is one of the two that isWaiting accepts. Take another 0 at twelve seconds. Today speedText still says "正在加载", so it returns and nothing changes on screen. With the new lines speedText says "加载较慢，请稍候", the guard still holds, and both the notice and the dots survive.

Now take a reading of 512 at four seconds. It is not zero, so it passes the guard in both cases and cancels the dot loop. The new lines also cancel the pending slow message, so the notice cannot appear at ten seconds on top of a speed value, and they set the hint to its ordinary wording, which it already has. If the same 512 arrives at twelve seconds instead, that assignment is what takes the slow advice away again. Later readings repeat it, which costs no more than another text assignment.

Teardown matters as well. onCreate removes the queued MSG_REFRESH before it sets handler to null, because the cancel helper needs the handler to work with. The slow message needs the same treatment in the same position. Without it, a page dismissed at five seconds would still receive the message five seconds later and write the notice into views that are no longer in use.

The notice changes text only and never visibility. The page can also be in its scaled form, where the large texts are probably hidden by a separate toggle, and a timer that made things visible would work against that. If the page returns to full size after ten seconds, the text that is already set is then the correct one. Since the two strings are assigned together in showWaitingTexts, the loading line and the hint cannot disagree about which waiting state the page is in.

I see no need for a setter on the delay. The page is created by VodPreloadModule from a context alone, and that module also listens for speed, so nothing there has to change to benefit. Ten seconds is a judgement: long enough that an ordinary start should not trigger it, short enough to help someone who is about to give up. It sits in one constant next to the message code, so adjusting it later is trivial. The method signatures stay as they are.

A test should drive the main looper's clock. It should check that the ordinary loading text and hint hold just before ten seconds, and that both slow texts appear after it with the dots still cycling. A zero reading on either side of that moment should leave the texts alone. A non-zero reading before it should prevent the notice, and one after it should bring back the ordinary hint. Two further cases are worth pinning down: hiding the page before the delay expires must leave no slow text behind, and showing it twice must count the ten seconds from the second show.

@@ -48,6 +48,30 @@
 	 * The what code for the one-second dot animation driven through handleMessage.
 	 */
 	private final static int MSG_REFRESH = 10012;
+
+	/**
+	 * The what code sent once when no real speed value has arrived within SLOW_DELAY.
+	 */
+	private final static int MSG_SLOW = 10013;
+
+	/**
+	 * How long the page waits for a real speed value before it says that loading is slow, in
+	 * milliseconds.
+	 */
+	private final static long SLOW_DELAY = 10000;
+
+	/**
+	 * The two texts speedText can hold while no real speed value has arrived. isWaiting compares
+	 * against both.
+	 */
+	private final static String TEXT_LOADING = "正在加载";
+	private final static String TEXT_SLOW = "加载较慢，请稍候";
+
+	/**
+	 * The usual key hint, and the one shown together with TEXT_SLOW.
+	 */
+	private final static String HINT_KEYS = "按『上』、『下』键选集，按『菜单』键切换清晰度";
+	private final static String HINT_SLOW = "可按『菜单』键切换较低清晰度，按『上』、『下』键选集";
 	
 	private FocusImageView backgroundView;
 	private FocusTextView titleView;
@@ -74,7 +98,11 @@
 		if(null == handler){
 			handler = new Handler(this);
 		}
-		speedText.setText("正在加载");
+		showWaitingTexts(false);
+		// A message left from an earlier show would fire too early, so the wait always starts
+		// afresh here.
+		cancelRefresh(MSG_SLOW);
+		scheduleRefresh(MSG_SLOW, SLOW_DELAY);
 		// The dot cycle in handleMessage only advances strings of length 1 to 3, so it has to
 		// start from a single dot.
 		unitText.setText(".");
@@ -116,6 +144,7 @@
 		// Pending refreshes are removed before handler is set to null. In the reverse order,
 		// cancelRefresh would find no handler and a queued MSG_REFRESH would still fire.
 		cancelRefresh(MSG_REFRESH);
+		cancelRefresh(MSG_SLOW);
 		clearContent();
 		handler = null;
 	}
@@ -174,12 +203,35 @@
 		}
 	}
 
+	/**
+	 * Sets the loading text and the key hint for the time before a real speed value arrives.
+	 * Only the texts change, so the scaled mode keeps its views hidden.
+	 *
+	 * @param slow
+	 *            true once the wait has lasted SLOW_DELAY
+	 */
+	private void showWaitingTexts(boolean slow){
+		speedText.setText(slow ? TEXT_SLOW : TEXT_LOADING);
+		hintText.setText(slow ? HINT_SLOW : HINT_KEYS);
+	}
+
+	/**
+	 * True while speedText still holds one of the waiting texts and not a speed value.
+	 */
+	private boolean isWaiting(){
+		String text = speedText.getText().toString();
+		return TEXT_LOADING.equals(text) || TEXT_SLOW.equals(text);
+	}
+
 	public void setSpeed(long nowSpeed){
-		// A zero reading while the initial loading text is still up is ignored, so the dot
-		// animation keeps running until a real value arrives.
-		if(nowSpeed == 0  && speedText.getText().equals("正在加载")){
+		// A zero reading while a waiting text is still up is ignored, so the dot animation and
+		// the slow notice stay until a real value arrives.
+		if(nowSpeed == 0  && isWaiting()){
 			return;
 		}
+		// From here on a speed value is shown, so the slow notice is called off or taken back.
+		cancelRefresh(MSG_SLOW);
+		hintText.setText(HINT_KEYS);
 		// The first non-ignored reading stops the dot loop for good, and unitText then holds a
 		// unit, not dots.
 		cancelRefresh(MSG_REFRESH);
@@ -275,7 +327,7 @@
 		addView(speedLayout, speedLayoutLP);
 
 
-		speedText = DrawableUtil.createTextView(context, ColorPalette.colorWhite40, "正在加载", ScaleUtil.scale(30));
+		speedText = DrawableUtil.createTextView(context, ColorPalette.colorWhite40, TEXT_LOADING, ScaleUtil.scale(30));
 		LinearLayout.LayoutParams  nameLP = new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		speedLayout.addView(speedText,nameLP);
 		unitText =  DrawableUtil.createTextView(context, ColorPalette.colorWhite40,"", ScaleUtil.scale(30));
@@ -297,7 +349,7 @@
 		definitionIcon.setVisibility(INVISIBLE);
 
 		hintText = DrawableUtil.createTextView(context, ColorPalette.colorWhite40,
-				"按『上』、『下』键选集，按『菜单』键切换清晰度", ScaleUtil.scale(30));
+				HINT_KEYS, ScaleUtil.scale(30));
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_HORIZONTAL);
 		lp.setMargins(0, ScaleUtil.scale(958),0,0);
@@ -367,6 +419,10 @@
 				}
 				scheduleRefresh(MSG_REFRESH,1000);
 				break;
+			case MSG_SLOW:
+				// Sent once per show. The dot loop goes on, because the load is still running.
+				showWaitingTexts(true);
+				break;
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
